When sending the SMS code fails on the open fund account screen, the user sees an error, but the countdown keeps running and the resend link stays hidden until it reaches 0. No code is on its way, so the wait is pointless. A failed send, the first one or a resend, should end the countdown and offer the resend link at once, with the error still showing.

The countdown and the send are independent today. `countDown` shows `tvReceiveTip`, hides `tvResendSms` and ticks once per second from 60 down to 0. Only the subscriber's `onCompleted` and `onError` bring `tvResendSms` back. `sendCodeFailed` sets the text and colour of `tvError`, makes it visible and shakes it, but it never touches the countdown. The screen therefore says that sending failed while still making the user wait for a message that is probably never coming.

The cure is to let `sendCodeFailed` reach the same end state as a finished countdown. The two subscriber callbacks already contain identical lines for swapping the tip for the link, so I move them into one function, `showResend`, and call it from all three places. It also has to unsubscribe `countDownSubscription`; otherwise the interval would keep ticking behind a hidden tip. Unsubscribing from inside `onCompleted` or `onError` is harmless, because the stream has already ended by then. I considered starting the countdown only after a successful send, but that would leave the screen with neither a running tip nor a settled link while the request is in flight, and it would change what the user sees in the normal case.

The call order matters too. Both the resend listener and the initial setup call `sendCode()` and then `countDown()`. If the request helper reports a network failure synchronously, which I still have to check, `sendCodeFailed` would run first, and `countDown` would then hide the link again and start a full countdown. Calling `countDown()` first closes that gap whichever way the helper behaves. The first tick is delivered through the main thread scheduler, so it cannot slip in between the two calls, and an immediate failure unsubscribes before any tick arrives.

Take a failure that arrives just after the tick with `t` = 3, when the tip shows 57. Under the present lines the tip carries on down to 0, and the link appears about 57 seconds later. Under the new lines the tip disappears and the link appears together with the error. If the failure arrives only after the countdown has finished, the link is already visible, and `showResend` changes nothing. A send that does not fail still gets the whole run from 60 to 0. One case remains: a failure from an earlier request that arrives during a later countdown would end that later one. This needs a request that stays pending for over a minute, so I accept it.

The comments that say who cancels the countdown have to mention the failed send as well. `ConfirmRealInfoActivity` opens this screen with a plain intent, and nothing about that changes. A test should make the send fail and check that `tvResendSms` is visible, `tvReceiveTip` is gone and `tvError` still shows the message, once with a delayed failure and once with an immediate one. It should also check that a tap on the link starts a fresh countdown from 60.

@@ -4,7 +4,7 @@
  * input completes, it posts the user's details with the code to "uc/openFundAccount". Success
  * clears the stored user and offers a re-login, while failure shows a shaken error and reopens the
  * input. The activity joins openFundAccountFlow so the application can close the whole flow at
- * once, and countDownSubscription is shared between countDown and onDestroy.
+ * once, and countDownSubscription is shared between countDown, showResend and onDestroy.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.real
 
@@ -51,7 +51,7 @@
      */
     private lateinit var shake: Animation
     /**
-     * Holds the running countdown so a restart or onDestroy can cancel it.
+     * Holds the running countdown so a restart, a failed send or onDestroy can cancel it.
      */
     private var countDownSubscription: Subscription? = null
 
@@ -116,13 +116,14 @@
                     return@setOnClickListener
                 }
 
+                countDown()
                 sendCode()
-                countDown()
             }
 
-            // The first code is requested as soon as the screen opens.
+            // The first code is requested as soon as the screen opens. Here and above, the
+            // countdown starts before the request, so a send that fails at once can still end it.
+            countDown()
             sendCode()
-            countDown()
         }
     }
 
@@ -148,7 +149,8 @@
         tvReceiveTip.visibility = View.VISIBLE
         tvResendSms.visibility = View.GONE
 
-        // Ticks once per second from 60 down to 0, then allows resending
+        // Ticks once per second from 60 down to 0, then allows resending; a failed send ends it
+        // early.
         countDownSubscription?.unsubscribe()
         // interval starts at once with a zero delay, and take(61) emits 0 through 60, so the shown
         // value runs 60 down to 0; for example, t = 15 shows 45. Results are observed on the main
@@ -163,29 +165,37 @@
 
                     // After the last tick, the tip is swapped for the resend link.
                     override fun onCompleted() {
-                        tvReceiveTip?.visibility = View.GONE
-                        tvResendSms?.visibility = View.VISIBLE
+                        showResend()
                     }
 
                     // An error swaps in the resend link the same way, so the user is not left
                     // without a way to resend.
                     override fun onError(e: Throwable?) {
-                        tvReceiveTip?.visibility = View.GONE
-                        tvResendSms?.visibility = View.VISIBLE
+                        showResend()
                     }
 
                 })
     }
 
     /**
+     * Ends the countdown if it is still running and swaps the tip for the resend link.
+     */
+    private fun showResend() {
+        countDownSubscription?.unsubscribe()
+        tvReceiveTip?.visibility = View.GONE
+        tvResendSms?.visibility = View.VISIBLE
+    }
+
+    /**
      * Red-style error text plus a shake, and code input stays editable because it was never
-     * disabled here.
+     * disabled here. No code is on its way, so resending is allowed at once.
      */
     private fun sendCodeFailed(errMsg: String) {
         tvError.text = errMsg
         tvError.setTextColor(ContextCompat.getColor(this, R.color.primaryDark))
         tvError.visibility = View.VISIBLE
         tvError.startAnimation(shake)
+        showResend()
     }
 
     /**
